The wallet calls that recycle balances, transfer between wallets, list transfers, and apply for, read or set the free-transfer wallet give callers no way to choose a read or connect timeout. Many other calls in this interface already accept both through the ReadTimeout and ConnectTimeout headers. A screen that needs to wait longer for a balance recycle, or give up sooner on a list, has no means to say so. Let callers set either timeout on these six calls. Calls that do not ask for one must send exactly the request they send today.

The file comment says that many endpoints send ReadTimeout and ConnectTimeout as plain header strings with defaults. The six wallet calls under UserManage are not among them. balanceRecycle, getTransferList and getTransferWalletInfo take userId, sid and lang, while transferBalance, transerWallet and freeTransferWallet take userId, sid and a request body. None of the six has a parameter that ends up in a timeout header, so a caller cannot influence the waiting time through this interface.

That gap matters because these calls do different kinds of work. Recycling balances probably makes the server contact several wallets, so it can reasonably need more time than reading a list. A transfer is also awkward to abandon early: when the read times out, the client does not know whether the money moved. Today all six calls get whatever timeouts the HTTP client applies when the headers are absent.

The interface already has a convention for this, which is two string headers with those exact names. I follow it and add readTimeout and connectTimeout to each of the six methods. Configuring a second Retrofit instance for wallet traffic would split the interface's setup over one concern, and it would still fix a single value for all six calls. Per-call headers let one caller wait longer without affecting the others.

The important decision is the default. Copying a fixed default such as "120000" onto these methods would be the shortest route, but it would add a header to every existing wallet request and probably change how long each one waits. Nobody asks for that here. I therefore type both parameters as String? with a default of null. Retrofit skips a @Header argument that is null, so a call that leaves both alone produces no timeout header at all.

Take balanceRecycle(7, "abc") as an example. Under the present lines it posts to UserManage/Balance/Recycle with Ekey set to mobile, userid set to 7, sid set to abc, and a form body holding lang. Under the new lines the same call compiles unchanged and sends the same headers and the same form field, because both new arguments are null and are dropped.

Now take balanceRecycle(7, "abc", readTimeout = "180000"). At present this does not compile, because the method has no such parameter. With the new parameters the request carries ReadTimeout with the value 180000 and still no ConnectTimeout header, since that argument stays null. The form body is the same as before. The two values are independent, so transferBalance with only connectTimeout = "10000" sends ConnectTimeout and omits ReadTimeout.

Position matters for compatibility. I put the new parameters last, after lang on the three form calls and after request on the three body calls. A positional call with two or three arguments therefore keeps its meaning. DepositRepositoryImpl calls balanceRecycle(userId, sid) and freeTransferWallet(userId, sid, request), and both still resolve to the same methods with the same values. A caller who wants a timeout and the default language should name the argument, because a third positional string on a form call is still lang. The comments on the two form calls that read data say so.

Three of the methods are @FormUrlEncoded and three use @Body, but a @Header parameter is legal with either. The timeouts never enter the form fields or the serialized request object, so the server sees the same payload in every case. The request classes do not change either. Putting the timeouts into those classes would be wrong, since it would alter the JSON, and the form calls have no request class to carry them.

I keep the values as strings, although a number type would be harder to misuse. The file comment describes the existing timeouts as plain header strings, and a different type on six methods would force callers to remember which style applies where. Nothing here validates the text, so an empty or non-numeric string is sent as given. How such a value is treated depends on the code that reads these headers, probably an OkHttp interceptor. I still have to check that this code acts on the headers whatever the path is, because the new options have no effect otherwise.

Source compatibility has one limit. The methods are abstract, so a hand-written fake that implements DepositApi has to add the two parameters to its overrides, and a callable reference to one of these methods changes its type. Retrofit probably creates the only production implementation, so I expect at most test code to be touched. Separate overloads would keep the existing signatures, but they would duplicate six endpoint declarations and make it easy for the paths to drift apart.

The comments need care as well. The file comment describes timeouts only as strings with defaults, which would leave a reader to assume that the wallet calls send a value by default. I extend it to say that these six take nullable timeouts and leave a null one out. Each method's short Chinese title moves into a KDoc block that explains the option where it applies. For transferBalance the note warns that a read timeout does not reveal whether the transfer took place, because that is the case where choosing a short value can mislead a caller.

Tests should pin down the request rather than the response. Against a local mock HTTP server, each of the six calls made without timeouts should produce a request with neither a ReadTimeout nor a ConnectTimeout header. Setting only one should produce exactly that header with the given text, and setting both should produce both. For the form calls the test should also check that the body still contains only lang. For the body calls it should check that the serialized request is the same with and without timeouts.

@@ -5,6 +5,8 @@
  * and sid as request headers. Every method also carries the fixed Ekey header from its @Headers
  * annotation. Most methods send a lang value whose default calls appCtrlGetLanguage() afresh on
  * each call, and many send ReadTimeout and ConnectTimeout as plain header strings with defaults.
+ * The six wallet calls under UserManage take both timeouts as nullable strings that default to
+ * null, and a null timeout is left out of the request.
  * The interface holds no state, so each call stands alone.
  */
 package bbin.mobile.data.api.deposit
@@ -413,62 +415,106 @@
         @Header("ConnectTimeout") connectTimeout: String = "30000"
     ): Observable<AuditDepositResponse>
 
-    // 多钱包余额回收
+    /**
+     * 多钱包余额回收
+     *
+     * readTimeout and connectTimeout go out as the ReadTimeout and ConnectTimeout headers. Both
+     * default to null, and Retrofit omits a null header, so a call that names neither carries no
+     * timeout headers.
+     */
     @POST("/elibomApi/WebService/AIO6/UserManage/Balance/Recycle")
     @FormUrlEncoded
     @Headers("Ekey:mobile")
     fun balanceRecycle(
         @Header("userid") userId: Int,
         @Header("sid") sid: String,
-        @Field("lang") lang: String = appCtrlGetLanguage()
+        @Field("lang") lang: String = appCtrlGetLanguage(),
+        @Header("ReadTimeout") readTimeout: String? = null,
+        @Header("ConnectTimeout") connectTimeout: String? = null
     ): Observable<BalanceRecycleResponse>
 
-    // 多钱包转帐
+    /**
+     * 多钱包转帐
+     *
+     * The optional timeouts are sent as headers and never become part of the request body. A read
+     * timeout does not tell the caller whether the transfer took place, so choose a short
+     * readTimeout with care.
+     */
     @POST("/elibomApi/WebService/AIO6/UserManage/Balance/Transfer")
     @Headers("Ekey:mobile")
     fun transferBalance(
         @Header("userid") userId: Int,
         @Header("sid") sid: String,
-        @Body request: TransferBalanceRequest
+        @Body request: TransferBalanceRequest,
+        @Header("ReadTimeout") readTimeout: String? = null,
+        @Header("ConnectTimeout") connectTimeout: String? = null
     ): Observable<String>
 
-    // 多钱包转帐记录
+    /**
+     * 多钱包转帐记录
+     *
+     * The optional timeouts come after lang, so pass them by name to keep the default language.
+     * lang is a form field, while the timeouts are headers that are omitted when null.
+     */
     @POST("/elibomApi/WebService/AIO6/UserManage/Balance/GetTransferList")
     @Headers("Ekey:mobile")
     @FormUrlEncoded
     fun getTransferList(
         @Header("userid") userId: Int,
         @Header("sid") sid: String,
-        @Field("lang") lang: String = appCtrlGetLanguage()
+        @Field("lang") lang: String = appCtrlGetLanguage(),
+        @Header("ReadTimeout") readTimeout: String? = null,
+        @Header("ConnectTimeout") connectTimeout: String? = null
     ): Observable<TransferListResponse>
 
     /** 免转钱包 **/
-    // 申请免转钱包
+    /**
+     * 申请免转钱包
+     *
+     * The two timeouts are independent: a caller may set one and leave the other null, and only
+     * the one that is set becomes a header.
+     */
     @POST("/elibomApi/WebService/AIO6/UserManage/FreeTranserWallet")
     @Headers("Ekey:mobile")
     fun transerWallet(
         @Header("userid") userId: Int,
         @Header("sid") sid: String,
-        @Body request: TranserWalletRequest
+        @Body request: TranserWalletRequest,
+        @Header("ReadTimeout") readTimeout: String? = null,
+        @Header("ConnectTimeout") connectTimeout: String? = null
     ): Observable<TranserWalletResponse>
 
-    // 免转钱包资料
+    /**
+     * 免转钱包资料
+     *
+     * As in getTransferList, the optional timeouts follow lang and are best passed by name. A null
+     * timeout sends no header.
+     */
     @POST("/elibomApi/WebService/AIO6/UserManage/GetFreeTranserWallet")
     @Headers("Ekey:mobile")
     @FormUrlEncoded
     fun getTransferWalletInfo(
         @Header("userid") userId: Int,
         @Header("sid") sid: String,
-        @Field("lang") lang: String = appCtrlGetLanguage()
+        @Field("lang") lang: String = appCtrlGetLanguage(),
+        @Header("ReadTimeout") readTimeout: String? = null,
+        @Header("ConnectTimeout") connectTimeout: String? = null
     ): Observable<FreeTransferWalletResponse>
 
-    // 免转钱包状态
+    /**
+     * 免转钱包状态
+     *
+     * Takes the same optional timeout headers as getTransferWalletInfo above, so a caller can use
+     * equal limits for both calls. The request body does not carry them.
+     */
     @POST("/elibomApi/WebService/AIO6/UserManage/FreeTranserWallet/Status")
     @Headers("Ekey:mobile")
     fun freeTransferWallet(
         @Header("userid") userId: Int,
         @Header("sid") sid: String,
-        @Body request: FreeTransferWalletRequest
+        @Body request: FreeTransferWalletRequest,
+        @Header("ReadTimeout") readTimeout: String? = null,
+        @Header("ConnectTimeout") connectTimeout: String? = null
     ): Observable<FreeTransferWalletResponse>
 
     /** Crypto Wallet **/
